The nested-install action gives poor feedback and leaks the jar it runs. A jar path that is empty or points at no readable file, or an action without "options" or "targetname", all end in the same stack trace and a generic "Could not create temp ddp file" line. That message names neither the cause nor the attribute, so a broken install description is hard to diagnose. A missing attribute is only found after the jar has been opened. The jar and its class loader are never released, so the file stays held after the nested install ends. Each of these problems should be reported with a specific message. The jar should be released once the nested install finishes.

Right now `performAction` calls `start()`, resolves the "jar" attribute through `InstallerUtils.replaceProperties`, and goes straight into a try block. Inside that block it opens a `JarFile`, wraps a `File` of the same path in a `URLClassLoader` with a null parent, and builds an `InstallVersion`. It then pushes the user, password, options, target name and parent action def into that installer and runs `install()`. Every failure along the way ends in the single catch. That catch prints the stack trace, logs "ERROR: Could not create temp ddp file." and returns `exit(false)`.

That shape has two weaknesses. The first is diagnosis. The comment above `setOptions` admits that a missing "options" or "targetname" attribute is only noticed because `getAttribute` returns null and `getValue()` is dereferenced on it. An unreadable jar is only noticed because the `JarFile` constructor throws. Both cases produce the same message, and that message talks about a temp file this action never creates. Someone writing an install description gets a stack trace and no hint about which attribute or path is wrong. The check also happens late. For a missing "targetname", the jar has already been opened, a class loader built and a full `InstallVersion` constructed and partly filled in before the NPE.

The second weakness is resource handling. `jarFile` and `ucp` are locals that nothing ever closes, on success or on failure. The nested installer is a local too and is dropped when the method returns, so nothing else can probably release them later. An open `JarFile` holds a file handle. On Windows that also locks the file, so a staging directory that held the nested jar cannot be cleaned up until the JVM exits. Running several nested installs in one session piles up handles.

I plan to validate up front, right after `start()` and before the try. A small private method returns a reason string, or null if the action is usable. It rejects a null or empty resolved path. It rejects a path that is not a regular readable file, using `File.isFile()` and `canRead()`. It rejects an action whose `getAttribute("options")` or `getAttribute("targetname")` is null. When a reason comes back, the action logs "ERROR: " plus that reason and returns `exit(false)`. This keeps the existing failure result of false, drops the stack trace, and changes only the message and the point where the failure happens. The checks are ordered path first, then options, then target name, so the first problem in that order is the one reported.

I considered just splitting the catch into several catch clauses by exception type. That would still let the NPE drive detection, and it could not tell a missing "options" from a missing "targetname". Explicit checks before the try name the attribute directly and keep the happy path unchanged. I also considered making "options" and "targetname" optional with defaults. That would change what an incomplete description does today, and nothing asks for it, so they stay required.

For release, I hoist `jarFile` and `ucp` out of the try as nulls and assign them inside. I add a `finally` that calls a second private helper. That helper closes the `JarFile` and then the `URLClassLoader`, each in its own try. An `IOException` from one close turns into a "WARNING:" trace line naming the jar, and it does not stop the other close. `URLClassLoader.close()` needs Java 7 or later, which the build probably targets already. This still has to be checked. `IOException` needs an import. The `return exit(...)` statements inside the try and catch are evaluated before the finally runs, so the action's result and the order of `exit` relative to the install stay as they are. Only the closes follow. Closing after `install()` is safe only if `InstallVersion` does not keep loading classes from `ucp` after returning. That is probably so, because the installer is discarded right away.

Some paths still reach the existing catch. A file that exists but is not a valid zip makes `new JarFile` throw. A "options" value that is not an `ArrayList`, or a "targetname" value that is not a `String`, throws a `ClassCastException`. Anything thrown inside `install()` lands there too. Those paths keep the stack trace and the original message, and the finally releases whatever was opened. A null "options" value on a present attribute is still passed straight to `setOptions` as it is today. The comment above `setOptions` becomes false, so I rewrite it to describe what still throws. The header comment gains a sentence about the checks and the release. Its note about running no version or install-type check before `start()` stays true, because the new checks come after `start()`.

Take a "jar" attribute that resolves to "/opt/stage/nested.jar" when no such file exists. Today `new JarFile` throws, the trace is printed, "ERROR: Could not create temp ddp file." is logged and the result is false. Afterwards nothing is opened, "ERROR: Cannot read jar /opt/stage/nested.jar." is logged and the result is false. Now take a readable jar on an action that has "options" but no "targetname". Today the jar is opened, the loader is built, `InstallVersion` is created and given user, password and options, then the NPE hits and the jar stays open. Afterwards the action logs "ERROR: Missing targetname attribute for ddprun." and returns false before anything is opened.

The one caller constructs the action through its no-argument constructor. No public signature changes, so it compiles and behaves as before for well-formed actions. A well-formed action reaches the same `install()` call with the same values and returns the same result. The only difference is that its jar and class loader are closed afterwards.

A test should pin several things. A missing "targetname" and a missing "options" each yield false with their own trace text, and no jar is opened. A non-existent path yields the "Cannot read jar" text. A valid fixture jar ends with its file deletable after `performAction` returns. A corrupt file still produces the original catch message.

@@ -3,7 +3,9 @@
  * builds a class loader over it, then hands both, with the "resu", "drowssap", "options" and
  * "targetname" attributes, to a new InstallVersion. The result of that installer's install()
  * becomes this action's result. Unlike the sibling actions, it runs no version or install-type
- * check before start().
+ * check before start(). After start() it turns away, with a named reason, a jar path that is empty
+ * or not a readable file and an action lacking "options" or "targetname"; the jar and its class
+ * loader are released once the nested install returns.
  */
 package com.obviro.core.installer.actions;
 
@@ -14,6 +16,7 @@
 import com.obviro.core.installer.util.InstallerUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.jar.JarFile;
@@ -45,18 +48,33 @@
 
 		String sJarFile = InstallerUtils.replaceProperties(action.getAttributeValue("jar"));
 
+		//
+		// check the nested install description before anything is opened
+		//
+		String sProblem = checkAttributes(action, sJarFile);
+		if (sProblem != null) {
+
+			traceLog("ERROR: " + sProblem);
+
+			return exit(false);
+
+		}
+
+		JarFile jarFile = null;
+		URLClassLoader ucp = null;
+
 		try {
 
 			//
 			// open the jar file
 			//
-			JarFile jarFile = new JarFile(sJarFile);
+			jarFile = new JarFile(sJarFile);
 			File temp = new File(sJarFile);
 
 			//
 			// create the url class path with this temp jar file
 			//
-			URLClassLoader ucp = new URLClassLoader(new URL[] {temp.toURL()}, null);
+			ucp = new URLClassLoader(new URL[] {temp.toURL()}, null);
 			String user = action.getAttributeValue("resu");
 			String password = action.getAttributeValue("drowssap");
 			IInstaller installerInstance = new InstallVersion();
@@ -64,9 +82,10 @@
 			installerInstance.setJarFile(jarFile);
 			installerInstance.setUser(user);
 			installerInstance.setPassword(password);
-			// A missing "options" or "targetname" attribute (a null getAttribute result being
-			// dereferenced) or an unreadable jar throws into the catch below, which makes the
-			// action return false.
+			// A missing "options" or "targetname" attribute and an unreadable jar are turned
+			// away before this point. A file that is not a valid jar or an attribute value of
+			// the wrong type still throws into the catch below, which makes the action return
+			// false.
 			installerInstance.setOptions((ArrayList)action.getAttribute("options").getValue());
 			installerInstance.setTargetName((String)action.getAttribute("targetname").getValue());
 			installerInstance.setParentActionDef(getActionDefParent());
@@ -93,6 +112,62 @@
 
 			return exit(false);
 
+		} finally {
+
+			release(sJarFile, jarFile, ucp);
+
+		}
+
+	}
+
+	/**
+	 * Checks that the action names a readable jar and carries the attributes the nested
+	 * installer needs.
+	 *
+	 * @return the reason the action cannot run, or null if it can
+	 */
+	private String checkAttributes(AbstractAction action, String sJarFile) {
+
+		if (sJarFile == null || sJarFile.length() == 0) {
+			return "No jar given for " + ACTION_NAME + ".";
+		}
+
+		File jar = new File(sJarFile);
+		if (!jar.isFile() || !jar.canRead()) {
+			return "Cannot read jar " + sJarFile + ".";
+		}
+
+		if (action.getAttribute("options") == null) {
+			return "Missing options attribute for " + ACTION_NAME + ".";
+		}
+
+		if (action.getAttribute("targetname") == null) {
+			return "Missing targetname attribute for " + ACTION_NAME + ".";
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Closes the jar and the class loader built over it, whichever were opened.
+	 */
+	private void release(String sJarFile, JarFile jarFile, URLClassLoader ucp) {
+
+		if (jarFile != null) {
+			try {
+				jarFile.close();
+			} catch (IOException e) {
+				traceLog("WARNING: Could not close jar " + sJarFile + ".");
+			}
+		}
+
+		if (ucp != null) {
+			try {
+				ucp.close();
+			} catch (IOException e) {
+				traceLog("WARNING: Could not release class loader for " + sJarFile + ".");
+			}
 		}
 
 	}
